Opening a sticker pack that is already downloaded is the most common way users come back to it. It should be served from the files on disk, without downloading again or rewriting the pack's images and contents file on every open. The current test reopens the pack while the in-memory pack list still holds it from the download, so it cannot tell whether the disk path works. It also never checks that the stored files are left alone. Tests should pin down that repeated opens of a downloaded pack read local files and leave them untouched.

The download test does everything in one pass. It opens pack 101, waits for the details, clicks download and waits for the add button. It then checks the files and the contents JSON. At the end it points base_url at a dead port and opens the activity again, asserting right away that the sticker view is visible, the name is right and the preview holds 6 items. The @Before method only clears StickersHelper.allStickerPacks between tests, not inside one. So during that second open the static list probably still holds the pack the download just added. The comment "it shows its local files" promises more than the test proves: the reopen could be answered entirely from memory.

That matters because reopening a downloaded pack is the hot path of this screen. It should be a cheap local read. A regression that refetches the pack, redownloads the images or rewrites contents.json on each open would make every visit slower and churn storage. With the server unreachable, a refetch would simply fail quietly, and the present assertions would still pass. Nothing checks that the files on disk are untouched after the reopen.

I want a dedicated test for that path. First it downloads pack 101 through the normal UI flow. Then it snapshots the contents JSON string and the icon file's length and lastModified. It clears allStickerPacks so memory cannot answer, points base_url at the dead port, and opens the activity three times. Each open must show the sticker view synchronously, with the download button gone and a preview adapter of 6 items. After the loop, the contents string, the icon length and the icon timestamp must all equal the snapshot. Opening more than once matters: a cost or side effect paid on every open, such as appending the pack to contents again, shows up on the second or third round, not the first.

Rather than copy the open/wait/click/wait sequence into the new test, I factor it into a small private download(String id) helper next to open and text. It uses the same await calls and the same view ids as the existing test, so the wait conditions are identical. The first test keeps its own inline steps, because it asserts the name and publisher between opening and clicking, and I do not want to loosen that.

I considered clearing allStickerPacks inside the existing test just before its reopen. That would change what that test covers. It would also mix the WhatsApp intent checks with the disk-only checks, making a failure harder to read. A separate test keeps each intent clear. I also considered comparing every sticker file, but the contents JSON plus the tray icon already catch both kinds of rewrite: pack metadata and image data.

For the existing reopen I add one sharpening check: the download button stays GONE on the reopened activity, just as it is GONE on the original after download. A pack already on disk offering to download again would invite exactly the redundant work this change guards against.

Take pack 101 as the example. Today, after the download, the static list holds one pack with identifier 101. The second open sees it and shows 6 previews, and whether contents.json was rewritten is never observed. Under the new test the list is empty before the reopen, so the 6 previews can only come from the downloaded files. The contents string read before must equal the one read after all three opens. If an open rewrote the file with the same text, the icon's lastModified check still catches image rewrites. A redownload attempt against port 9 fails without touching anything, and the test stays green as long as nothing local is overwritten.

Edge cases: lastModified has coarse granularity on some filesystems. That only makes the timestamp check more lenient, never flaky, because equal content written within the same tick would still compare equal. The dead-port setting is applied with commit(), so the reopen reads it synchronously. No new imports are needed. File, ArrayList, FileUtils, Utils and StickersHelper are already imported, and the lambdas capture only effectively final locals.

@@ -45,6 +45,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private StickerActivity download(String id) {
+        StickerActivity a = open(id);
+        await(() -> a.findViewById(R.id.view_sticker).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.btn_download).performClick();
+        await(() -> a.findViewById(R.id.btn_add_whatsapp).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void downloadSavesPackThenPreviewsAndAddsIt() throws Exception {
         StickerActivity a = open("101");
@@ -85,8 +93,34 @@
         StickerActivity again = open("101");
         assertEquals(View.VISIBLE, again.findViewById(R.id.view_sticker).getVisibility());
         assertEquals("Name Art", text(again, R.id.tv_name));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_download).getVisibility());
         RecyclerView local = again.findViewById(R.id.recycler_sticker_preview);
         assertEquals(6, local.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningDownloadedPackUsesLocalFilesWithoutRewritingThem() throws Exception {
+        download("101");
+        String contents = FileUtils.readString(Utils.getContentsPath(app));
+        File icon = new File(Utils.getDownloadPath(app) + "101/icon.png");
+        long iconLength = icon.length();
+        long iconModified = icon.lastModified();
+
+        // Start from an empty pack list, so the pack has to come from disk, not memory.
+        StickersHelper.allStickerPacks = new ArrayList<>();
+        settings().edit().putString("base_url", "http://127.0.0.1:9/").commit();
+        for (int i = 0; i < 3; i++) {
+            StickerActivity again = open("101");
+            assertEquals(View.VISIBLE, again.findViewById(R.id.view_sticker).getVisibility());
+            assertEquals(View.GONE, again.findViewById(R.id.btn_download).getVisibility());
+            RecyclerView local = again.findViewById(R.id.recycler_sticker_preview);
+            assertEquals(6, local.getAdapter().getItemCount());
+        }
+
+        // Opening a downloaded pack must not rewrite its contents or images.
+        assertEquals(contents, FileUtils.readString(Utils.getContentsPath(app)));
+        assertEquals(iconLength, icon.length());
+        assertEquals(iconModified, icon.lastModified());
     }
 
     @Test
